The level select screen shows locked and unlocked icons, but nothing tells the player how far along they are. On a grid of fifteen small icons you have to count the locked ones by eye to know how many levels remain. I would like a short progress counter on the screen, "unlocked out of total", centred under the grid of level icons. Since the counter takes up space on a layout other screens may reuse, it should be on by default and the owning code should be able to switch it off.

Today `draw` paints the widget through `super.draw(p)` and then loops over the fifteen levels. For each one it places `iconSet` at that level's `recordPositions` row and picks frame `i` for an unlocked level or `i + 15` for a locked one. That is the only progress information on screen. The count is already in the static `unlocked` array, which `unlockLevel` fills in, but nothing adds it up or shows it.

There are two parts to the work: counting and placing. Counting is simple and belongs next to the other static helpers. `hasPendingLevels` already answers a yes-or-no question about the shared state, and a static `unlockedCount()` beside it fits the same pattern. It walks `unlocked` with the file's usual `int i = -1; while (++i < ...)` loop and counts the true entries. I make it public and static because the game flow around this widget may want the number too, for example on a results screen, and no instance is needed to get it. It reads `unlocked` the same way `unlockLevel` does. I add no null check for `unlocked`, because `draw` already indexes `unlocked[i]` on every frame and would fail first anyway.

Placing is the harder part. The grid layout comes only from `recordPositions` and the icon frame sizes, and `setIcons` is the one place where both are known together: it copies them into `levelBounds`. So after the existing loop in `setIcons` I walk `levelBounds` once more. I track the leftmost x, the rightmost `x + width` and the lowest `y + height`, then store the horizontal middle in `progressX` and the bottom edge in `progressY`. I work this out once because `setIcons` runs once per icon set, while `draw` runs every frame. I seed the extremes from entry 0 rather than from 0 or `Integer.MAX_VALUE`, so the result is a real icon edge even if an icon sits at the origin. The loop reuses `i` by setting it back to -1, which matches how the existing loop declares it.

I considered hard-coding a position, as `paintInfo` does with its 6,32 panel and the 112 text column. The trouble is that the grid is data-driven through `recordPositions`, and the counter is supposed to sit under the grid. A fixed y would come apart from the grid as soon as the table changes. Deriving the position from `levelBounds` keeps the counter attached to whatever layout the table describes.

For the text itself I call `GameFont.get(-1).drawString(p, 0, text, x, y, Graphics.HCENTER)` in exactly the form `paintInfo` uses, and I take the line height from `GameFont.get(-1).lineHeight(0)` as it does. In `paintInfo` the y it passes is the centred text top plus one `height`, so the font's y is one line below the top of the text. I follow the same rule. The text top is 4 pixels under the grid, the same 4-pixel gap `paintInfo` puts between lines, and the y passed is `progressY + 4 + height`. The string is `unlockedCount() + "/" + unlocked.length`, so the total comes from the array rather than from a second literal 15.

The option is a public boolean field, `showProgress`, defaulting to true. That matches how this class already exposes its state (`showingInfo`, `levelStarted`, `selectedLevel` are all public fields), so a setter would be out of place. Turning it off returns `draw` to exactly its current output, because the new block is the only addition and it sits after the icon loop, guarded by the flag. I put `progressX` and `progressY` as public ints next to `levelBounds`, in the same style, and I describe the option in a doc comment like the one on `unlocked`.

Here are two examples. Suppose the shared array has levels 0, 2 and 5 unlocked. Today the screen shows three coloured icons and twelve locked ones, and that is all. With the change, `unlockedCount()` returns 3 and the counter reads "3/15". Once `unlockLevel` has unlocked every level except 1, its own rule also unlocks level 1, and the counter then reads "15/15". For placement, take a hypothetical lowest icon whose top is at y 140 with a frame height of 24, and a line height of 12. Then `progressY` is 164 and the text is drawn at y 180, centred on the middle of the grid's span.

There are some edge cases. `progressX` and `progressY` are meaningless until `setIcons` runs, but `draw` already needs `iconSet` from `setIcons`, so the counter can never be drawn before they are set. Whether the counter lands on screen depends on the real `recordPositions` values and the screen height. That still has to be checked on the target layout, and it is one reason the flag exists. While the info panel is open, `paintInfo` paints the panel at 6,32, 164 by 140, over the widget. If the counter falls inside that area it is probably covered, which is fine because the panel is the focus then.

A test should pin down that `unlockedCount()` agrees with `unlocked` after a series of `unlockLevel` calls, including the automatic unlock of level 1. It should also check that repeated unlocks of the same index do not change the count, and that indexes at or past the end leave it as it is. For layout, given known bounds, `setIcons` should produce the expected middle and bottom, and with `showProgress` false, `draw` should issue no extra font call.

@@ -25,6 +25,14 @@
 	public int selectedLevel;
 	public int[][] levelBounds;
 
+	/**
+	 * Whether draw shows how many levels are unlocked, as "unlocked/total", centred under the
+	 * icon grid. setIcons works out the position from the level bounds.
+	 */
+	public boolean showProgress = true;
+	public int progressX;
+	public int progressY;
+
 	public boolean showingInfo = false;
 	public Vector infoLines;
 	public int infoHeight;
@@ -61,6 +69,27 @@
 			levelBounds[i][2] = icons.getFrameWidth(i);
 			levelBounds[i][3] = icons.getFrameHeight(i);
 		}
+
+		int left = levelBounds[0][0];
+		int right = levelBounds[0][0] + levelBounds[0][2];
+		int bottom = levelBounds[0][1] + levelBounds[0][3];
+
+		i = -1;
+
+		// The progress counter is centred on the grid's width and sits below its lowest icon.
+		while (++i < levelBounds.length) {
+			if (levelBounds[i][0] < left)
+				left = levelBounds[i][0];
+
+			if (levelBounds[i][0] + levelBounds[i][2] > right)
+				right = levelBounds[i][0] + levelBounds[i][2];
+
+			if (levelBounds[i][1] + levelBounds[i][3] > bottom)
+				bottom = levelBounds[i][1] + levelBounds[i][3];
+		}
+
+		progressX = (left + right) / 2;
+		progressY = bottom;
 	}
 
 
@@ -102,6 +131,21 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	public static int
+	unlockedCount() {
+		int count = 0;
+
+		int i = -1;
+
+		while (++i < unlocked.length) {
+			if (unlocked[i])
+				count++;
+		}
+
+		return count;
 	}
 	
 
@@ -170,6 +214,15 @@
 			iconSet.setFrame(unlocked[i] ? i : i + 15);
 			iconSet.paint(p);
 		}
+
+		if (showProgress) {
+			int height = GameFont.get(-1).lineHeight(0);
+
+			// Same placement rule as the info text: y is one line below the top of the text,
+			// which starts 4 pixels under the grid.
+			GameFont.get(-1).drawString(p, 0, unlockedCount() + "/" + unlocked.length,
+			    progressX, progressY + 4 + height, Graphics.HCENTER);
+		}
 	}
 
 
